When a salary-card lookup asks for a specific card id and the cache already holds other cards, the lookup never contacts the server. A card that the cache has not picked up yet, such as a newly issued one, therefore comes back with a null target, as if it could not be used. A requested card that is missing from the cached cards should be looked for remotely before the lookup gives up on it. If that fetch fails, the cached candidates must still be returned. Lookups with a null or blank id, or for a card already cached, should behave as they do today.

The lookup reads the cached cards once, decides whether to fetch, and then reads the cache again to build the result. The only question it asks before fetching is cards.isEmpty(), in fetchIfEmpty. That function does not receive the requested id at all, so it cannot tell a cache that answers the request from one that merely contains something.

The consequence shows up at the end of the chain, in findCandidate. With a non-blank id it returns cards.firstOrNull { it.id == cardId }, which is null when no candidate matches. That null currently covers two different situations: the card is known but not eligible, or the cache has simply not caught up with it. Only the second can be repaired by a fetch, and today it never triggers one.

Take a cache that holds one eligible card with id "c1", while the server also has an eligible card "c2", and call the interactor with "c2". Under the present lines isEmpty is false, so Completable.complete() is used, the second read gives the same list, and the result is cards = [c1] with target = null. Under the new lines the list is not empty but contains no card with id "c2", so remoteFetcher() runs. If the fetch stores both cards, the second read yields both candidates and target is c2.

The decision belongs where the fetch is already decided. I pass the requested id into getOrFetchCards and on to the fetch check, which becomes fetchIfNeeded because emptiness is no longer its only condition. The alternative is to build the candidate list first and retry the whole chain when target is null. That would need a second fetch path with its own error handling, and it would also retry for cards that are cached but not eligible.

That last point determines which list the check looks at. I compare the id against the raw cached cards, before filterEligible. If the requested card is in the cache but is, say, not a main debit card, the cache already knows about it, and a null target is the right answer without a network call. Checking the filtered list would turn every request for such a card into a fetch that would most likely change nothing. The new helper, isRequestedCardMissing, carries a comment with this reason, because checking the candidates looks like the more natural choice at first.

Blank ids need care. At present findCandidate treats a null or blank id as "no particular card" and returns the first candidate. If the fetch check only looked for null, an id of "   " would match no card, cause a pointless fetch, and then still end up with the first candidate. To prevent the two rules from drifting apart, I turn a blank id into null once, at the top of invoke, and pass requestedId from there on. findCandidate can then test for null alone. For "   " with "c1" cached, both the present and the new lines skip the fetch and give c1 as the target.

I do not trim a non-blank id. The present comparison is exact, and " c1" does not match "c1" today. Changing that would be a separate decision about what callers may pass, so the id is either dropped as blank or used exactly as it was given.

Error handling already suits the new case. onErrorComplete sits after flatMapCompletable, so a failed fetch is swallowed and andThen(localSource()) still runs. With "c1" cached and "c2" requested, a network failure therefore leaves the caller with what it gets today: the list containing c1 and a null target. Surfacing the error instead would turn a partly useful answer into a failure, which is worse for a screen that can still offer the other cards. I extend the comment on getOrFetchCards to say this, because the fallback now matters for a cache that is not empty as well.

There is a cost. A lookup for an uncached id now waits for the fetch to finish before it emits, where it used to answer straight from the cache. An id that the server does not know either will cause a fetch on every call. I accept this, because remembering failed ids would add state to a class whose only dependency is cardFeature, and such a memory could hide a card that is issued later. Each invocation still makes at most one fetch, since take(1) limits the first read to a single list.

The fix relies on fetchCards having updated the cache by the time it completes, so that the second read sees the new card. The empty-cache path already depends on the same behaviour, so I introduce no new assumption. It is still worth checking for a cache that already has content, because a live stream could probably emit the older list first.

The interactor's constructor and the signature of invoke stay the same, so the generated factory and the scope binding that use this class keep compiling. The renamed functions and parameters are all private. The comment at the top says that a fetch starts only if the list is empty, which would become false, so it has to mention the requested card. The comment in findCandidate should also name both remaining reasons for a null target: the card is not eligible, or it is still unknown after the fetch.

Tests should use a fake card feature that counts fetches and can change its cached list when fetched. The main case is "c2" requested with only "c1" cached: one fetch, and target c2 once the fetch stores it. The same setup with a failing fetch should emit c1 in the list, a null target and no error. Further cases should pin down that no fetch happens when the requested card is cached and eligible, when it is cached but not eligible, and when the id is null or blank with a non-empty cache. An empty cache should still cause a single fetch, whatever the id is.

@@ -1,9 +1,9 @@
 /*
  * Turns the user's cards into salary-card candidates. It reads the cached card stream once and
- * starts a remote fetch only if that list is empty, ignoring errors. It then takes the first value
- * from a fresh read of the cache. It keeps main debit cards whose product group is not excluded
- * and maps each to its id and account number. The card matching the requested id becomes the
- * target, or the first card if no id is given.
+ * starts a remote fetch only if that list is empty or lacks the requested card, ignoring errors.
+ * It then takes the first value from a fresh read of the cache. It keeps main debit cards whose
+ * product group is not excluded and maps each to its id and account number. The card matching the
+ * requested id becomes the target, or the first card if no id is given.
  */
 package com.zalsavel.feature.card.salary.benefits.domain
 
@@ -21,36 +21,56 @@
 ) {
 
     operator fun invoke(cardId: String?): Maybe<SalaryCardCandidateList> {
-        return getOrFetchCards(cardFeature::allCardsLive, cardFeature::fetchCards)
+        // A blank id means that no particular card is requested, just like null.
+        val requestedId = cardId?.takeIf { it.isNotBlank() }
+
+        return getOrFetchCards(
+            localSource = cardFeature::allCardsLive,
+            remoteFetcher = cardFeature::fetchCards,
+            requestedId = requestedId,
+        )
             .firstOrError()
             .map(::filterEligible)
             .map(::toCandidates)
-            .flatMapMaybe { cards -> toCandidateList(cardId, cards) }
+            .flatMapMaybe { cards -> toCandidateList(requestedId, cards) }
     }
 
     /**
      * onErrorComplete also hides an error from the first cache read, so the second read still
-     * runs; only an error from that read reaches the caller.
+     * runs; only an error from that read reaches the caller. A failed fetch is hidden as well, so
+     * when only the requested card is missing, the cards already in the cache are still returned.
      */
     private fun getOrFetchCards(
         localSource: () -> Observable<List<Card>>,
         remoteFetcher: () -> Completable,
+        requestedId: String?,
     ): Observable<List<Card>> = localSource()
         .take(1)
-        .flatMapCompletable { cards -> fetchIfEmpty(remoteFetcher, cards) }
+        .flatMapCompletable { cards -> fetchIfNeeded(remoteFetcher, cards, requestedId) }
         .onErrorComplete()
         .andThen(localSource())
 
-    private fun fetchIfEmpty(
+    private fun fetchIfNeeded(
         remoteFetcher: () -> Completable,
         cards: List<Card>,
+        requestedId: String?,
     ): CompletableSource {
-        val isEmpty = cards.isEmpty()
-        // The emptiness check runs eagerly, but the fetch itself is deferred until subscription.
+        val isFetchNeeded = cards.isEmpty() || isRequestedCardMissing(cards, requestedId)
+        // The cache check runs eagerly, but the fetch itself is deferred until subscription.
         return Completable.defer {
-            if (isEmpty) remoteFetcher() else Completable.complete()
+            if (isFetchNeeded) remoteFetcher() else Completable.complete()
         }
     }
+
+    /**
+     * Looks at all cached cards, not only the eligible ones: a requested card that is cached but
+     * not eligible is already known, so it is no reason to fetch.
+     */
+    private fun isRequestedCardMissing(
+        cards: List<Card>,
+        requestedId: String?,
+    ): Boolean =
+        requestedId != null && cards.none { it.cardId == requestedId }
 
     private fun filterEligible(cards: List<Card>): List<Card> =
         cards.filter(::isCandidate)
@@ -74,7 +94,7 @@
         SalaryCardCandidate(id = card.cardId, accountNumber = card.accountNumber)
 
     private fun toCandidateList(
-        cardId: String?,
+        requestedId: String?,
         cards: List<SalaryCardCandidate>,
     ): Maybe<SalaryCardCandidateList> {
         // No candidates gives an empty Maybe rather than an empty list with a null target.
@@ -84,7 +104,7 @@
 
         return Maybe.just(
             SalaryCardCandidateList(
-                target = findCandidate(cards, cardId),
+                target = findCandidate(cards, requestedId),
                 cards = cards
             )
         )
@@ -92,17 +112,18 @@
 
     private fun findCandidate(
         cards: List<SalaryCardCandidate>,
-        cardId: String?,
+        requestedId: String?,
     ): SalaryCardCandidate? {
         if (cards.isEmpty()) {
             return null
         }
 
-        return if (cardId.isNullOrBlank()) {
+        return if (requestedId == null) {
             cards.first()
         } else {
-            // An id that matches no candidate leaves target null while the list is still returned.
-            cards.firstOrNull { it.id == cardId }
+            // The requested card may be ineligible, or still unknown after the fetch. Either way
+            // target is null while the list is still returned.
+            cards.firstOrNull { it.id == requestedId }
         }
     }
 }
